The rule tests pin the turning rule down for one corner tile only, and the lit check for one three-tile row. They never show that a straight road or a lamp obeys the same clockwise turn. They never show that a corner can never bridge a generator and a lamp on opposite sides. They never show that the level counts as solved only when every lamp is lit. They also never show that undoing a cut relights the row. These are the rules players rely on, so each should fail loudly if broken. Building small rows should also stop needing hand-copied setup.

Today the first test builds a single corner from "11100" and follows it through four clockwise turns. Those turns take it from down and left, through up and left, and back again. Only the corner's sides are ever checked. The other ids seen in this file, the straight road "11010", the lamp "20100" and the generator "41010", appear only through their types, or inside the one lit-check row. If the turn rule behaved differently for a two-sided straight piece or a one-sided lamp, the corner test would not notice.

The lit-check test builds its one-row world by hand. It sets width and height, allocates block and map, and fills both in a loop. Any further row-based case would have to copy those ten lines. So I first want a small private helper that takes ids left to right and returns the world. Its tiles sit 128 pixels apart, and every map entry starts true, exactly as the existing setup does. The existing test then shrinks to one call with the same three ids, and its behaviour does not change.

Then come the new cases. For tile sides, I add a test that follows the straight road and the lamp through the same rule. From the comments in the lit test, "11010" is a horizontal road, so its way is false, true, false, true in the UP, RIGHT, DOWN, LEFT order. One clockwise turn must make it vertical, true, false, true, false. That matches the lit test's own remark that turning the road makes it vertical. A second turn must bring it back to horizontal, with rotate at 2. The lamp "20100" opens down only, false, false, true, false. One turn points it left, false, false, false, true, which is what the lit test relies on when it turns the lamp toward the road. I also pin the generator "41010" as type GEN with left and right open, since every row I build uses it.

For the lit check, the existing test ends with the cut: after the road turns once, checked() is false and map[2][0] is false. It never shows the reverse. A second turn of the road restores the horizontal sides, so checked() must be true again. Under the current lines the test simply stops after the cut. Under the new lines it turns the road again and asserts true, which catches a checked() that stays failed after any cut.

The corner case rests only on what the first test proves. Starting at down and left, the corner goes through up and left, then up and right, then right and down. No turn ever opens left and right together. In the row generator, corner, lamp, the lamp gets one turn so it faces left into the corner. In none of the four turns of the corner can power cross from the generator on its left to the lamp on its right. So the new test asserts checked() is false at each of the four positions. It also asserts that the corner's rotate has wrapped back to 0 after the loop, which proves all four positions were really visited.

Take the input row "41010", "11100", "20100" with the lamp turned once. Before the corner turns, the lamp's left side is open but the corner's right side is closed, so checked() is false. After one corner turn, the sides are up and left: still no right side, still false. For the other two positions the right side opens but the left side closes, so it is still false. If checked() only tested whether the lamp has some open side that faces a tile, the lamp's open left would point at the corner and this test would catch it.

The last case is about more than one lamp. The header says the tests cover when checked finds the lamp lit, and the level test treats checked() as the solved check when it requires that no level starts solved. A level with two lamps is probably solved only when both are lit. I build "20100", "41010", "20100", with the generator between two lamps that both face down. One turn points the right lamp left at the generator, but the left lamp still faces down, so checked() must stay false. Three turns take the left lamp from down through left and up to right, facing the generator. Now both lamps touch the generator through sides that are open on both tiles, so checked() must be true.

That case is the one resting most on inference about checked(). A lamp facing down in a one-row world touches nothing, so it cannot be lit. If checked() returned true as soon as any single lamp was lit, the first assertion would fail. I believe the game intends every lamp to be lit, because a solved check that ignored extra lamps would let levels be finished half-dark. The test should pin that down explicitly rather than leave it to the level files.

I considered a column-shaped world to test the up and down links. But I would have to assume which direction of the second index counts as UP. Nothing in these lines settles that, so I keep every new world to one row. The row direction is already proven by the existing test, where the tile at index 2 links to index 1 through its left side.

I also thought about writing a valid save and loading it back. The only save text here is a deliberately broken one, and the real format is not spelled out anywhere in these lines. Guessing it would test my guess, not the game, so saves stay as they are.

None of the existing assertions change. The corner test, the record test, the broken-save test and the level sweep keep every check they make today. The lit test keeps its four assertions and its ids, and only gains the relight at the end. The header comment says checked finds the lamp lit. With the two-lamp case it now covers every lamp, so I update that phrase to match.

The helper stays private and static inside the test class, so nothing outside relies on it. It uses only the World fields and the Block constructor that the lit test already touches in the same way. The new tests call only rotateBlock, way, rotate, type and checked, all of which are already exercised here.

@@ -1,6 +1,6 @@
 /*
  * Checks the game rules under Robolectric: how a block id sets a tile's kind and open sides, and
- * how turning a tile changes them. It also covers when World.checked finds the lamp lit, when
+ * how turning a tile changes them. It also covers when World.checked finds every lamp lit, when
  * SaveGame keeps a record and unlocks the next level, and how a missing or broken save is
  * rejected. The last test checks that every level file loads into a playable board.
  */
@@ -50,18 +50,30 @@
 	}
 
 	@Test
+	public void straightRoadLampAndGeneratorFollowTheSameClockwiseTurn() {
+		// UP, RIGHT, DOWN, LEFT: the straight road starts horizontal, turns vertical, then back.
+		Block road = new Block("11010", 0, 0);
+		assertEquals(Block.ROAD, road.type);
+		assertArrayEquals(new boolean[] {false, true, false, true}, road.way);
+		road.rotateBlock();
+		assertArrayEquals(new boolean[] {true, false, true, false}, road.way);
+		road.rotateBlock();
+		assertArrayEquals(new boolean[] {false, true, false, true}, road.way);
+		assertEquals(2, road.rotate);
+		// The lamp opens down only, and one turn points it left.
+		Block lamp = new Block("20100", 0, 0);
+		assertArrayEquals(new boolean[] {false, false, true, false}, lamp.way);
+		lamp.rotateBlock();
+		assertArrayEquals(new boolean[] {false, false, false, true}, lamp.way);
+		Block generator = new Block("41010", 0, 0);
+		assertEquals(Block.GEN, generator.type);
+		assertArrayEquals(new boolean[] {false, true, false, true}, generator.way);
+	}
+
+	@Test
 	public void lampIsLitOnlyThroughSidesOpenOnBothTiles() {
 		// One row: a generator open left and right, a straight road, a lamp open down.
-		String[] ids = {"41010", "11010", "20100"};
-		World world = new World(0, 128);
-		world.width = ids.length;
-		world.height = 1;
-		world.block = new Block[ids.length][1];
-		world.map = new boolean[ids.length][1];
-		for (int i = 0; i < ids.length; i++) {
-			world.block[i][0] = new Block(ids[i], i * 128, 0);
-			world.map[i][0] = true;
-		}
+		World world = oneRowWorld("41010", "11010", "20100");
 
 		// The lamp faces down, away from the road, so the check fails; one turn points it left,
 		// toward the road, closing the generator-road-lamp chain.
@@ -73,6 +85,35 @@
 		world.block[1][0].rotateBlock();
 		assertFalse(world.checked());
 		assertFalse(world.map[2][0]);
+		// A second turn brings the road back to horizontal, so the chain closes again.
+		world.block[1][0].rotateBlock();
+		assertTrue(world.checked());
+	}
+
+	@Test
+	public void cornerBetweenGeneratorAndLampNeverLightsIt() {
+		// The corner opens two neighbouring sides, never left and right together, so in no turn
+		// can it pass power from the generator on its left to the lamp on its right.
+		World world = oneRowWorld("41010", "11100", "20100");
+		world.block[2][0].rotateBlock();
+		for (int turn = 0; turn < 4; turn++) {
+			assertFalse(world.checked());
+			world.block[1][0].rotateBlock();
+		}
+		assertEquals(0, world.block[1][0].rotate);
+	}
+
+	@Test
+	public void everyLampMustBeLitBeforeTheCheckPasses() {
+		// A generator open left and right between two lamps that both start facing down.
+		World world = oneRowWorld("20100", "41010", "20100");
+		// One turn points the right lamp left, at the generator, but the left lamp still faces down.
+		world.block[2][0].rotateBlock();
+		assertFalse(world.checked());
+		// Three turns take the left lamp from down through left and up to right, at the generator.
+		for (int i = 0; i < 3; i++)
+			world.block[0][0].rotateBlock();
+		assertTrue(world.checked());
 	}
 
 	@Test
@@ -129,4 +170,21 @@
 			assertFalse(world.checked());
 		}
 	}
+
+	/**
+	 * Builds a one-row world from the given block ids, left to right and 128 pixels apart, with
+	 * every map entry starting true.
+	 */
+	private static World oneRowWorld(String... ids) {
+		World world = new World(0, 128);
+		world.width = ids.length;
+		world.height = 1;
+		world.block = new Block[ids.length][1];
+		world.map = new boolean[ids.length][1];
+		for (int i = 0; i < ids.length; i++) {
+			world.block[i][0] = new Block(ids[i], i * 128, 0);
+			world.map[i][0] = true;
+		}
+		return world;
+	}
 }
